The typeterm group in the create wizard always opens empty and offers no way to fill it in from code. When a user copies an existing typeterm, they have to retype the device type and pick routed messages again. Reading routed messages with nothing picked also fails with an array index exception instead of reporting an empty value. The group should be able to start with a given device type and routed messages value and accept values later. Asking for routed messages with nothing picked should report no value, so callers can handle it.

Today the group builds two controls in createControls: a TextInput for the device type and a read-only Combo for routed messages. The combo items are filled by walking routedMessagesValues, which holds ALL, NONE and SPECIFIC, and adding the external text of each. Both controls are bound to their attributes through validationHelper, and validateExtra marks both as mandatory. The group can only be read from, through getDeviceType and getRoutedMessagesValue. Nothing in the class ever writes a value into either control, so every instance starts blank.

That is a real gap for this wizard. The main page builds the group with validator.getSourceObject(). At finish it passes the values it reads into one of two calls, one of which also takes selectedObject cast to ITypetermDefinition and one of which does not. Copying or basing a new typeterm on an existing one is the obvious use. Yet the group has no entry point for the page to show the values the user is starting from. The page cannot prefill the device type or preselect the routed messages choice, and the user repeats work the tool could do.

The second weakness is in getRoutedMessagesValue. It uses routedMessagesCombo.getSelectionIndex() directly as an index into routedMessagesValues. SWT returns -1 when nothing is selected, and the combo starts with no selection because nothing calls select on it. So calling the getter before the user picks anything gives routedMessagesValues[-1], which throws ArrayIndexOutOfBoundsException. Validation probably stops the wizard from finishing in that state. Still, a getter that crashes on a normal UI state is fragile, and any new code that reads the group early to prefill or compare values would hit it.

I want three additions that belong to this group's own job. The first is a way to set the device type. The second is a way to set the routed messages value by constant rather than by combo index. The third is a constructor that takes initial values for both and applies them once the controls exist. The getter also changes to return null when nothing is selected. The existing five-argument constructor stays as it is, so the main page compiles and behaves the same. A caller that wants prefilled values uses the longer constructor or calls the setters after building the group.

The setter for routed messages must map a constant back to its combo position. The array already fixes that order, because item i was added from routedMessagesValues[i]. So I search the array for the constant and select that index. I considered matching on the external text with indexOf on the combo's items. That would tie the lookup to display strings and to TypetermDefinitionType.ROUTEDMSGS.internalToExternal giving the same text each time. Searching the array keeps the single source of order that the getter already uses. I compare with == because these are enum constants.

A null or unknown constant is the main edge case. If the search finds nothing, the setter calls deselectAll and the combo goes back to its blank state. The mandatory check in validateExtra then still reports routed messages as missing, which is right. A null never matches an array entry, so it takes the same path with no special case. For the device type, a null argument becomes an empty string so that Text.setText is never given null, and any other value is trimmed. That matches getDeviceType, which trims on the way out, so a value set with surrounding blanks reads back the same as one typed that way.

The getter reads the index once into a local. If the index is below zero it returns null, otherwise it returns the array entry as before. When a selection exists, callers get exactly the constant they get today, so the main page's finish path is unchanged. The only visible difference is that nothing selected now gives null instead of an exception. Since validation makes the choice mandatory, the page should not reach finish with null. The getter's javadoc now says it can return null. The comments on the field and at the top of the file need to describe the reverse mapping as well as the forward one, so I update those too.

One subtlety is validation timing. Text.setText fires a modify event, so the device type binding probably re-validates at once. Combo.select in SWT does not fire a selection event, so the routed messages binding may not notice a value set from code until the next validation pass. I do not want to call validateExtra from the setter, because the wizard framework probably drives that call and tells the listener. Calling it from here could run validation before the page is fully built. Mandatory checks read the control state when they run, so the preselected value counts as present the next time validation happens. That still has to be checked against the page's flow.

Two examples make the behaviour concrete. With the present lines, a freshly built group read through getRoutedMessagesValue gets index -1 and throws. With the new lines it returns null. Suppose a caller builds the group with initial values "  3270 " and NONE. The device text shows "3270", and getDeviceType returns "3270". The search finds NONE at position 1, so the combo selects its second item and getRoutedMessagesValue returns NONE. Calling setRoutedMessagesValue(SPECIFIC) later selects index 2 and the getter returns SPECIFIC, matching the existing comment that index 2 maps to SPECIFIC.

A test should pin down a few things. A new group returns null from getRoutedMessagesValue and an empty string from getDeviceType. For each of ALL, NONE and SPECIFIC, setting then getting returns the same constant. Setting null after a selection clears the combo, so the getter returns null and the mandatory check fails. The seven-argument constructor should give the same state as the five-argument one followed by both setters. Setting a device type of null should leave the text empty, not throw.

Nothing else in the class needs to change. createControls still fills the combo in array order, and its comment that any selection is a valid index stays true, because a read-only combo can only select listed items. validateExtra keeps its two mandatory checks. The main page needs no change to keep working and can move to the prefilling constructor whenever it wants to copy values from the definition it is based on.

@@ -1,7 +1,9 @@
 /*
  * Collects a typeterm's device type in a text field and its routed messages setting in a read-only
  * combo. The combo lists the external form of three RoutedmsgsValue constants, and
- * getRoutedMessagesValue maps the selected index back to the constant at the same position.
+ * getRoutedMessagesValue maps the selected index back to the constant at the same position, and
+ * returns null when nothing is selected. Both values can be set from code, either through the
+ * setters or as initial values passed to the constructor, so the group can start prefilled.
  * validateExtra requires both controls to have a value, and both controls are bound to their
  * attributes for validation.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * The order here sets the combo's item order, because combo index i maps back to
-	 * routedMessagesValues[i].
+	 * routedMessagesValues[i]. setRoutedMessagesValue relies on the same order to find the
+	 * item for a constant.
 	 */
 	RoutedmsgsValue[] routedMessagesValues = { RoutedmsgsValue.ALL, RoutedmsgsValue.NONE, RoutedmsgsValue.SPECIFIC }; 
 
@@ -51,6 +54,24 @@
 	public TypeTermUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
 		createControls(parent);
+	}
+
+	/**
+	 * Constructor that starts the group with the given values, for example those of a
+	 * definition being copied.
+	 * 
+	 * @param parent
+	 * @param aCICSType
+	 * @param sourceObject
+	 * @param newListener
+	 * @param pageComponents
+	 * @param initialDeviceType the device type to show, or null for none
+	 * @param initialRoutedMessagesValue the routed messages value to select, or null for none
+	 */
+	public TypeTermUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents, String initialDeviceType, RoutedmsgsValue initialRoutedMessagesValue) {
+		this(parent, aCICSType, sourceObject, newListener, pageComponents);
+		setDeviceType(initialDeviceType);
+		setRoutedMessagesValue(initialRoutedMessagesValue);
 	}
 
 	private void createControls(Composite parent) {
@@ -84,12 +105,40 @@
 	}
 
 	/**
-	 * @return the routedMessagesValue 
+	 * Sets the device type shown in the text field. A null value clears the field.
+	 * 
+	 * @param deviceType the device type to show
+	 */
+	public void setDeviceType(String deviceType) {
+		deviceTypeText.text.setText(deviceType == null ? "" : deviceType.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the routedMessagesValue, or null when no item is selected
 	 */
 	public RoutedmsgsValue getRoutedMessagesValue() {
+		int index = this.routedMessagesCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
 		// The selection index is used directly as the array index. For example, selecting the
 		// third item (index 2) returns SPECIFIC.
-		return this.routedMessagesValues[this.routedMessagesCombo.getSelectionIndex()];
+		return this.routedMessagesValues[index];
+	}
+
+	/**
+	 * Selects the combo item for the given value. A null value, or one that is not listed,
+	 * clears the selection.
+	 * 
+	 * @param routedMessagesValue the value to select
+	 */
+	public void setRoutedMessagesValue(RoutedmsgsValue routedMessagesValue) {
+		int index = indexOfRoutedMessagesValue(routedMessagesValue);
+		if (index < 0) {
+			this.routedMessagesCombo.deselectAll();
+		} else {
+			this.routedMessagesCombo.select(index);
+		}
 	}
 
 	@Override
@@ -99,4 +148,16 @@
 		// mandatory.
 		validationHelper.validateMandatory(this.routedMessagesCombo, UIHelper.getDisplayName(this.propertySource, TypetermDefinitionType.ROUTEDMSGS));
 	}
+
+	/**
+	 * @return the position of the value in routedMessagesValues, or -1 if it is not listed
+	 */
+	private int indexOfRoutedMessagesValue(RoutedmsgsValue value) {
+		for (int i = 0; i < this.routedMessagesValues.length; i++) {
+			if (this.routedMessagesValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
